A function call expression without a collation of its own derives one from all of its arguments. Some arguments say nothing about the result's text, for example a format pattern passed next to a string column. Today such an argument can turn a well-defined collation into a variable one.

Code that builds a call should be able to say which arguments do not count towards the collation, whether it adds them one at a time or all together. That choice should survive replacing the arguments and copying the expression. Calls that say nothing must resolve exactly as now.

The collation of a function call is worked out by starting from "UNKNOWN" and folding in the collation of each child through CollationUtils.resolveCollation. The loop treats every child alike. The comment above it states the consequence: the result is a variable collation unless all child expressions have the same defined collation. That suits something like CONCAT, where every argument ends up in the output, but it is too blunt for a function with an argument that only steers the work.

Take a call with two children, a string column with collation "en:ci" and a pattern literal with collation "binary". Under the present loop there are two steps: resolveCollation("UNKNOWN", "en:ci"), and then the result of that combined with "binary". Going by the comment, the mismatch ends in a variable collation, although no character of the pattern has to appear in the result. If the second position can be declared irrelevant, only the first step runs, and the answer is whatever "UNKNOWN" combined with "en:ci" gives, which is probably "en:ci".

A caller can work around this today by setting the collation itself, but then it has to repeat the folding over the arguments it does care about. It also freezes the answer, because a collation that is already stored keeps getCollation from evaluating again. What is missing is a way to describe the arguments and leave the derivation where it already lives.

The first design question is what a mark attaches to: the child object or its position. Attaching it to the object looks natural, but replaceChildren clears the list and fills it with new objects, and a compiler that rewrites arguments calls it for exactly that purpose. A mark on the old object would be lost the moment the pattern is rewritten. Which argument is the pattern is really a fact about the function's parameters, so I record positions. A rewritten list of the same length then keeps its meaning with no help from the caller.

I also consider a built-in table of function names with their irrelevant arguments. I reject it because this class would then have to know the signature of every function, and because it would change the result for existing calls. With explicit marks, an expression that nobody marks passes through the same resolveCollation calls in the same order as before, so its collation is the same.

There are two ways of building a call, and both need support. The parser side pulls all parameters from its stack, adds them in one go through addChildExpressions and then calls evaluateCollation, so it needs to mark a position after the fact: markCollationNeutral fits between those two steps. The compiler classes mostly add children one by one with addChildExpression, and for them addCollationNeutralChild adds the child and marks the last position in a single call. Because it goes through addChildExpression, an argument added this way is registered like any other.

Marking a position that has no child is almost certainly a mistake in the caller, typically an off-by-one or an optional argument that was not passed. If it were accepted silently, the symptom would be a variable collation somewhere far away. I therefore throw IndexOutOfBoundsException with the position and the function name. For a call with two children, 0 and 1 are accepted while -1 and 2 are refused. The query isCollationNeutral stays lenient and simply answers false for anything unmarked.

Timing needs a clear statement. getCollation only evaluates while no collation is stored, so a mark made after the first read does not alter an answer that is already there. I could clear the stored value when a position is marked, but a collation somebody set on purpose would be wiped along with a derived one, since nothing here tells the two apart. It is safer to leave the stored value alone and document that positions are marked before the first read, or that evaluateCollation is called afterwards. The same description says that RECOLLATE keeps reading its second child, so nobody expects a mark to change that.

If every child is marked, the loop folds nothing and the result stays "UNKNOWN", the same value a function with no children gets. That is honest, because nothing is left to derive from, and it needs no special case. Skipping a child also means its own getCollation is not called during the fold, so a nested call at a neutral position is not evaluated merely to be ignored.

Replacing children with a shorter list raises one more point. Suppose position 2 is marked in a call with three children and the list shrinks to two. If the mark stayed, an ordinary child added later would land at position 2 and be ignored without anyone asking for it. So replaceChildren drops marks that lie past the new end and keeps the rest. As today, it does not touch the stored collation; a caller that wants a fresh one still has to ask for it.

The copy has to carry the marks too. It receives the collation as resolved on the source expression, which covers the simple case, but a copy whose children are replaced and whose collation is then evaluated again would otherwise fall back to counting every argument. The copy gets a set of its own, so marking a position on one expression does not leak into the other, even though the two share their child objects.

The marks are working information for the compiler and should not find their way into a stored form of the expression, so the field is transient. I leave it null until the first mark. Most calls will never have one, and an absent set then reads as no marks, which is the present behaviour. Both the query and the copy handle that null.

Tests should pin down several things. An unmarked call resolves as before for equal and for differing child collations. With the pattern position marked, the result equals that of the same call without the pattern, both through addCollationNeutralChild and through addChildExpressions followed by a mark. A mark survives a same-length replaceChildren and a copy, and is dropped when the list becomes too short for it. A mark made after a read takes effect only once evaluateCollation runs. Finally, positions -1 and the child count are refused, and a call with only neutral children gives "UNKNOWN".

@@ -10,6 +10,7 @@
 import com.elverel.expressions.lang.expressions.types.FunctionTypeProvider;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -17,6 +18,12 @@
  */
 public class CompiledFuncallExpression extends FuncallType
     implements IExpressionWithChildren {
+
+  /**
+   * Positions of the children that are left out when the collation is derived from the children.
+   * Null until a position is marked. Transient, to stay out of any stored form of the expression.
+   */
+  private transient Set<Integer> collationNeutralPositions;
 
   public CompiledFuncallExpression() {
   }
@@ -70,6 +77,42 @@
   }
 
   /**
+   * Adds a child whose collation says nothing about the result of the function, such as a format
+   * pattern.  Otherwise the same as addChildExpression.
+   */
+  public void addCollationNeutralChild(CompiledExpression compiledLogicalExpression) {
+    addChildExpression(compiledLogicalExpression);
+    markCollationNeutral(getChildren().size() - 1);
+  }
+
+  /**
+   * Leaves the child at the given position out when the collation is derived from the children.
+   *
+   * <p>A collation that is already stored is not touched, so mark positions before the collation
+   * is first read, or call evaluateCollation afterwards.  RECOLLATE still takes its collation from
+   * its second child, marked or not.
+   *
+   * @throws IndexOutOfBoundsException if there is no child at that position
+   */
+  public void markCollationNeutral(int position) {
+    if (position < 0 || position >= getChildren().size()) {
+      throw new IndexOutOfBoundsException(
+          "No child at position " + position + " of function " + getFunction());
+    }
+    if (collationNeutralPositions == null) {
+      collationNeutralPositions = new HashSet<>();
+    }
+    collationNeutralPositions.add(position);
+  }
+
+  /**
+   * Whether the child at the given position is left out when the collation is derived.
+   */
+  public boolean isCollationNeutral(int position) {
+    return collationNeutralPositions != null && collationNeutralPositions.contains(position);
+  }
+
+  /**
    * Computes and stores the collation, so getCollation only runs this while no collation is
    * stored.
    */
@@ -84,13 +127,18 @@
     }
 
     // Any function that does string arithmetic (such as CONCAT) results in
-    // a variable collation, unless all child expressions have the same
-    // defined collation.
+    // a variable collation, unless all child expressions that are not at a
+    // neutral position have the same defined collation.
     String resolvedCollation = "UNKNOWN";
-    // Starting from "UNKNOWN", each child's collation is folded in, so a function with no children
-    // keeps "UNKNOWN".
-    for (CompiledExpression le : getLogicalExp()) {
-      resolvedCollation = CollationUtils.resolveCollation(resolvedCollation, le.getCollation());
+    // Starting from "UNKNOWN", the collation of each child that is not at a neutral position is
+    // folded in, so a function with no such child keeps "UNKNOWN".
+    List<CompiledExpression> children = getLogicalExp();
+    for (int i = 0; i < children.size(); i++) {
+      if (isCollationNeutral(i)) {
+        continue;
+      }
+      resolvedCollation =
+          CollationUtils.resolveCollation(resolvedCollation, children.get(i).getCollation());
     }
     setCollation(resolvedCollation);
   }
@@ -108,7 +156,7 @@
     }
 
     // If this is a function that doesn't have a collation set at parse time,
-    // pick one based on its arguments.
+    // pick one based on its arguments, leaving out those at neutral positions.
     if (super.getCollation() == null) {
       evaluateCollation();
     }
@@ -116,12 +164,17 @@
   }
 
   /**
-   * Replaces all of the children with a new set of children.
+   * Replaces all of the children with a new set of children.  A collation neutral position stays
+   * neutral for the child that now stands there, unless the new children are too few to reach it.
    */
   @Override
   public void replaceChildren(Collection<CompiledExpression> newChildren) {
     getChildren().clear();
     getChildren().addAll(newChildren);
+    if (collationNeutralPositions != null) {
+      // Otherwise a child added later could land on a forgotten neutral position.
+      collationNeutralPositions.removeIf(position -> position >= getChildren().size());
+    }
   }
 
   @Override
@@ -134,6 +187,10 @@
     retVal.setTypeProvider(getTypeProvider());
     // The copy shares the same child objects.
     retVal.getChildren().addAll(getChildren());
+    // The neutral positions go into a set of their own, so later marks stay separate.
+    if (collationNeutralPositions != null) {
+      retVal.collationNeutralPositions = new HashSet<>(collationNeutralPositions);
+    }
     retVal.setCollation(getCollation());
     return retVal;
   }
